The quality the user stored in the video settings is never applied when a video starts. The player screen asks for the default quality before the player exists, and at that point no tracks are mapped, so the request does nothing. Creating the player then resets the selector parameters anyway. Every video therefore starts with plain adaptive selection, whatever the user picked earlier. The stored quality should be applied automatically once the tracks of a newly prepared source are known, without depending on when the screen calls in. The existing call order should keep working unchanged.

Today setDefaultQuality checks trackSelector.getCurrentMappedTrackInfo() and only calls trackSelectionHelper.setDefaultQuality when that info is non-null. Otherwise it returns without a trace. Mapped track info exists only after a player has prepared a source and its tracks have been selected. The player screen calls setUri, then setSubtitleUri, then setDefaultQuality, then createPlayer, and only then prepares the player with getMediaSource(). So the one call to setDefaultQuality always happens with no mapped info and always does nothing.

There is a second cause. createPlayer builds a fresh DefaultTrackSelector.ParametersBuilder and passes it to trackSelector.setParameters. Its own comment says this drops any earlier selection override until setDefaultQuality or the dialog sets one again. Even if an override had somehow been set before createPlayer, it would be cleared. Nothing later in the builder calls setDefaultQuality again. The stored choice only matters if the user opens the dialog through changeQuality.

To take an example, say a user earlier chose a low-bitrate rendition and the screen plays an "index.m3u8" URI. setUri gives streamType C.TYPE_HLS. setDefaultQuality sees null mapped info and skips. createPlayer installs empty parameters. getMediaSource returns an HlsMediaSource, possibly merged with the WebVTT source. The player starts on whatever AdaptiveTrackSelection picks from the bandwidth meter. The stored choice is ignored.

The fix belongs in the builder, because the builder owns both the selector and the helper and knows when a new source is handed out. I will keep a boolean, defaultQualityPending. getMediaSource sets it at the start, because every call produces a source the caller is about to prepare, and that source's tracks need the stored quality applied once. createPlayer attaches a Player.DefaultEventListener to the player it returns. In onTracksChanged, if the flag is still set, the listener calls setDefaultQuality. setDefaultQuality itself changes in two ways. When mapped info exists, it clears the flag before calling the helper. When mapped info is null, it sets the flag, so the request is remembered rather than lost.

I considered two alternatives. One is to ask the screen to call setDefaultQuality after prepare. That would still race with track mapping, since prepare is asynchronous, and it leaves the trap in place for every future caller. The other is to stop createPlayer from resetting the parameters. That would change what the pre-KitKat size limit and a reused builder do, and it still would not help, because no override exists at that point to keep. Tying the call to the first track change is the earliest moment the helper can actually act. It also needs nothing new from the helper.

Clearing the flag before calling the helper matters for re-entry. Applying an override probably makes the selector invalidate and reselect. That fires onTracksChanged again, and the flag stops a second application or a loop. If onTracksChanged arrives while mapped info is still null, setDefaultQuality leaves the flag set and the next track change tries again. I expect mapped info to be set by the time the callback runs on the app thread, but the retry covers it if not.

Existing callers keep working. Their early setDefaultQuality call now only sets the flag, which getMediaSource would set anyway. changeQuality is untouched. Renderer index 0 is still what gets passed, so sources with a merged subtitle behave as before. If renderer 0 has no tracks, as with an audio-only file, the helper sees the same input it would have seen from a later manual call. How it handles that still has to be checked.

Some comments become false and need mending. The class header says the quality methods act only once track info is mapped, but setDefaultQuality now defers instead of doing nothing. The comment on setDefaultQuality needs the same change. The createPlayer comment about parameters needs to mention that the listener reapplies the stored quality. New imports are Player, TrackGroupArray and TrackSelectionArray, all from the ExoPlayer library already in use.

Under the new lines, the same HLS example goes like this. getMediaSource sets the flag. The player prepares, and the first onTracksChanged finds mapped info. The flag is cleared, and the helper applies the stored low-bitrate choice to renderer 0. The reselection that follows triggers onTracksChanged again, finds the flag clear and does nothing. If the screen later calls setUri and getMediaSource for another video, the flag is set again and that video also starts with the stored choice.

A test should check three things. After preparing a source, the first track change with mapped info leads to exactly one trackSelectionHelper.setDefaultQuality call with renderer 0. The track change caused by that override leads to no second call. A new getMediaSource re-arms the behaviour for the next source.

@@ -5,7 +5,8 @@
  * optionally a subtitle URI, and then call getMediaSource. There the stream type inferred from the
  * URI picks an HLS or an extractor source, and a WebVTT text source is merged in when a subtitle
  * URI is set. The quality methods act only once the selector has mapped track info, and they
- * always pass renderer index 0.
+ * always pass renderer index 0. A default quality asked for before that stays pending, and the
+ * player applies it on the first track change of each new media source.
  */
 package com.obledor.obledor.v2.ui.video.exoplayer;
 
@@ -20,15 +21,18 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -57,6 +61,11 @@
     private TrackSelectionHelper trackSelectionHelper;
     private DefaultTrackSelector trackSelector;
     private TrackSelection.Factory trackSelection;
+    /**
+     * True from getMediaSource until the stored quality has been applied to the tracks of that
+     * source; the player listener applies it on the first track change with mapped track info.
+     */
+    private boolean defaultQualityPending;
 
     public ExoPlayerMediaSourceBuilder(Context context) {
         this.context = context;
@@ -83,10 +92,14 @@
     }
 
     public void setDefaultQuality() {
-        // Reapplies the stored quality to renderer 0 once tracks are mapped; it does nothing
-        // before then.
+        // Reapplies the stored quality to renderer 0 once tracks are mapped; before then the
+        // request stays pending and the player listener applies it when tracks arrive.
         if (trackSelector.getCurrentMappedTrackInfo() != null) {
+            // Cleared first, so the track change caused by the override doesn't apply it again.
+            defaultQualityPending = false;
             trackSelectionHelper.setDefaultQuality(trackSelector.getCurrentMappedTrackInfo(), 0);
+        } else {
+            defaultQualityPending = true;
         }
     }
 
@@ -115,15 +128,30 @@
             parametersBuilder = parametersBuilder.setMaxVideoSize(512, 300);
         }
         // A fresh ParametersBuilder carries no selection overrides, so this drops any quality
-        // override set earlier until setDefaultQuality or the dialog sets one again.
+        // override set earlier; the listener below reapplies the stored quality once the tracks
+        // of the next media source are mapped.
         trackSelector.setParameters(parametersBuilder);
 
         DefaultLoadControl loadControl = new DefaultLoadControl();
 
-        return ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector, loadControl);
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector, loadControl);
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                // The stored quality can only be applied once the selector has mapped the tracks
+                // of the new source, which is first known here.
+                if (defaultQualityPending) {
+                    setDefaultQuality();
+                }
+            }
+        });
+        return player;
     }
 
     public MediaSource getMediaSource() {
+        // Each returned source is about to be prepared, so its tracks need the stored quality
+        // applied once they are mapped.
+        defaultQualityPending = true;
 
         if (uri != null) {
             Log.d("video url", uri.toString());
